EntityMapFragment keeps the entity prefix and uri twice: once in its own fields and once in its arguments. A fragment straight from the factory answers from the fields, while one recreated by the framework answers from the arguments. If the arguments change after creation, the same screen reports one entity before recreation and another after it.

Make the fragment arguments the only place these two values live, so both cases behave alike. The getters should follow the current arguments, including when they are replaced. Factory signatures, argument keys and null or empty results for existing callers must stay as they are.

The two-argument factory writes each value twice. It assigns entityPrefix and entityUri on the new instance, then puts the same two strings into a Bundle and sets that as the fragment arguments. The getters return the field when it is not null and only otherwise look into the arguments, storing what they find back in the field. So there are two copies of the state, and which one answers depends on how the instance came into being.

The cause is that the fields do a job the arguments already do. Fields vanish when the framework recreates the fragment, which is why the fallback exists at all, and the arguments are what survives. Once the fallback is there, the fields add no information. They only hide the bundle on a fresh instance, and once a getter has restored a value they hide it on a recreated one too. The path that matters most for correctness, restoring, is therefore the one a fresh fragment never exercises.

An example shows the split. I call getInstance("company", "a1") and then replace the arguments with a bundle holding "company" and "b2". Under the present lines getEntityUri returns "a1", because the field is set and the condition entityUri == null is false. After recreation from those same arguments the field starts out null, so the getter returns "b2". With the arguments as the only source, the answer is "b2" both times. In the plain case, getInstance("company", "a1") with nothing touched afterwards, both versions return "company" and "a1".

One alternative is to keep the fields and fill them once, early in the fragment's life, from the arguments. I don't like it here, because the getters can be called before any lifecycle callback has run, and the presenter probably reads them at a moment this class does not control. Another is to refresh the fields whenever the arguments are set, but that is more code to keep two copies in step when one copy is enough. Reading a string from a bundle is a cheap lookup, so dropping the stored copy costs nothing worth measuring.

With the fields gone, the two key constants become the whole contract between writing and reading. I want both directions side by side, next to those constants: one small helper that builds the bundle and one that reads a string back by key. The factory then only creates the fragment and attaches the arguments, and each getter becomes a single read. The key strings "entity_prefix" and "entity_uri" must not change, since fragments saved under them may be restored later; a short comment by the constants should say so.

The null cases need care, because the getters answer null today rather than failing. A fragment constructed without arguments has null fields and a null getArguments(), so both getters return null; the read helper has to check for missing arguments and return null as well. A bundle without the key gives null from getString, as now. A null uri passed to the factory is stored as null and read back as null. An empty uri is stored as an empty string and comes back as an empty string, so the difference between empty and null is preserved.

There is one difference a caller could notice, and it is the intended one: replacing the arguments, or altering the bundle they hold, after creation now changes what the getters return. Setting the arguments to null after the factory call would likewise make the getters return null, where the fields would have kept the old values. The company list screens and the company screen pass the factory result straight to addBottomItem, so between the factory and that call nothing touches the arguments, and they get the same values as before. Whether the base map fragment adds anything to the arguments still has to be checked, though extra keys would do no harm.

The comments have to move with the code. The description at the top says the values are stored in fields as well as the bundle and explains the fallback; both statements become false. The same goes for the factory's description and for the remarks in the getters about reading once and caching. I would rather have them state the new rule plainly, that the arguments are the only store, so that nobody reintroduces a field as a convenience.

A test should pin down that a fragment from getInstance("company", "a1") returns both values, that a new instance given the same arguments by hand returns the same two, and that replacing the arguments changes the uri to the new one even after the getter has been called once. That last order is what the stored field gets wrong today. Two further cases are worth having: an empty uri returning an empty string, and a fragment without arguments returning null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Map fragment that shows clusters for one entity, identified by a prefix and an optional uri. The
- * factory methods store both values in fields and in the argument bundle. The getters fall back to
- * the bundle when the fields are null, as they are after the framework recreates the fragment from
- * its arguments alone. The presenter reads these getters to build its requests.
+ * factory methods store both values in the argument bundle and nowhere else. The getters read the
+ * bundle on every call, so a fragment fresh from a factory method and one that the framework
+ * recreated from its arguments answer in the same way. The presenter reads these getters to build
+ * its requests.
  */
 package ir.galvalin.map.entity_map.views;
 
@@ -39,26 +40,39 @@
     }
 
     /**
-     * Prefix and uri are held in fields of this instance and in the fragment arguments.
+     * Prefix and uri are held only in the fragment arguments, which the framework hands back when
+     * it recreates the fragment.
      */
     public static EntityMapFragment getInstance(String entityPrefix, String entityUri) {
         EntityMapFragment fragment = new EntityMapFragment();
-        fragment.entityPrefix = entityPrefix;
-        fragment.entityUri = entityUri;
-        Bundle args = new Bundle();
-        args.putString(ARG_ENTITY_PREFIX, entityPrefix);
-        args.putString(ARG_ENTITY_URI, entityUri);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(entityPrefix, entityUri));
         return fragment;
     }
 
+    // Keys of the argument bundle. Saved fragments are restored by these keys, so they must not
+    // change.
     private static final String ARG_ENTITY_PREFIX = "entity_prefix";
 
     private static final String ARG_ENTITY_URI = "entity_uri";
 
-    private String entityPrefix;
+    /**
+     * Builds the bundle that readArgument reads from.
+     */
+    private static Bundle createArguments(String entityPrefix, String entityUri) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTITY_PREFIX, entityPrefix);
+        args.putString(ARG_ENTITY_URI, entityUri);
+        return args;
+    }
 
-    private String entityUri;
+    /**
+     * Reads one string from the current fragment arguments. Returns null if the fragment has no
+     * arguments or if the bundle lacks the key.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
 
     @Override
     public IEntityMapPresenter createPresenter() {
@@ -68,21 +82,13 @@
 
     @Override
     public String getEntityPrefix() {
-        // Reads the prefix from the arguments once and caches it; it stays null if the bundle
-        // lacks the key.
-        if (entityPrefix == null && getArguments() != null) {
-            entityPrefix = getArguments().getString(ARG_ENTITY_PREFIX);
-        }
-        return entityPrefix;
+        // Not cached, so the result always follows the current arguments.
+        return readArgument(ARG_ENTITY_PREFIX);
     }
 
     @Override
     public String getEntityUri() {
-        // Same lazy restore as the prefix; a uri saved as an empty string comes back as an empty
-        // string.
-        if (entityUri == null && getArguments() != null) {
-            entityUri = getArguments().getString(ARG_ENTITY_URI);
-        }
-        return entityUri;
+        // Read like the prefix; a uri saved as an empty string comes back as an empty string.
+        return readArgument(ARG_ENTITY_URI);
     }
 }
